The multicast listener gives up silently and cannot be brought back. If the socket cannot be opened, the loop posts an "error" message that the handler ignores and then ends, so the app just stops hearing the TV sender and nobody knows. A receive that fails for any reason other than stop is only printed. Calling stop before the socket exists throws a NullPointerException, and calling start again after stop never listens. The listener should tell the caller about failures, recover on its own, and survive stop/start cycles. Existing callers must keep working unchanged.

Today `start` stores the callback and launches a thread that calls `openSocket` once and then loops on `receive` while `stopped` is false. `openSocket` catches its own `IOException`, so a failure shows up only as `socket` still being null. In that case the loop fills a message with the obj "error" but leaves `arg1` at its default, and the handler acts only on `arg1 == 1`. The message is thrown away and the loop breaks. The caller's `ReceiveCallback` simply never fires again and has no way to know why.

The failure path after a good open is weak too. An `IOException` from `receive` is printed and the loop goes straight back into `receive` on the same socket. If that socket is broken rather than closed by `stop`, nothing ever replaces it.

Then there is the lifecycle. `stopped` is set to true by `stop` and never cleared, so a second `start` creates a thread whose loop exits at once. `stop` dereferences `socket` and `group` immediately, so calling it before the background thread has opened the socket, or after opening failed, throws. Because `leaveGroup` comes first, an exception there also means `stopped` never becomes true and the socket is never closed. The flag is a plain field written on one thread and read on another, with no visibility guarantee.

I want one coherent behaviour. The loop keeps trying to have an open socket until `stop`. Every failure is reported to the caller on the handler's thread. `stop` and `start` can be called in any order. I see two ways to report errors. One is a new method on `ReceiveCallback`, but that would break any class that implements the interface today. The other is a second, separate `ErrorCallback` interface with its own `start` overload. I take the second. The one-argument `start(ReceiveCallback)` keeps its signature and delegates with a null error callback, so current callers compile and still receive data exactly as before.

The loop becomes a small state machine around `socket`. When `socket` is null it calls `openSocket`, which now returns whether it succeeded. On failure it reports "could not open multicast socket on port 8681" and waits `RETRY_DELAY_MS` (3000 ms). After a successful open it goes round again, so `stopped` is checked before the first receive. When `receive` throws, it first looks at `stopped`. If `stop` is under way, the exception is just the expected result of closing, and the loop ends quietly. Otherwise it prints the trace, reports "receive failed: " plus the exception message, drops the socket through a new `closeSocket`, and waits before the next pass opens a fresh socket. The wait avoids a tight loop of failures.

Errors reuse the existing message channel. Accepted payloads keep `arg1` 1, so the comment saying only they carry that value stays true. Errors carry `arg1` 2, and the handler passes them to `errorCallback` only when one was given. With the plain `start`, errors are therefore still dropped as before, but the listener now recovers instead of dying.

`openSocket` now builds the socket in a local and publishes it to the field only after joining, choosing the interface and creating the packet have all succeeded. A half-configured socket is closed on failure rather than left in the field for the loop to use. So any `IOException` during setup, including from `setNetworkInterface`, now counts as a failed open that is retried. Before, such a socket stayed in the field with possibly no packet.

`stop` sets `stopped` first, then leaves the group and closes inside try/finally, and interrupts the thread. It still declares `IOException` and still propagates one from `leaveGroup`. The difference is that the listener has already been told to stop and the socket is closed regardless. It reads `socket` once into a local, skips `leaveGroup` when there is no socket or it is already closed, and does nothing to a thread that was never started. A caller will notice that `stop` no longer throws a NullPointerException before the socket is open.

The interrupt now does real work. It wakes the loop out of `Thread.sleep` in `waitBeforeRetry`, which returns false and ends the loop. There is one race: `stop` can run while the background thread is inside `openSocket`, so a new socket appears after `stop` has looked. To cover it, the loop calls `closeSocket` once more on exit, so nothing stays bound to port 8681. `stopped` and `socket` become volatile because both threads read and write them.

`start` and `stop` are synchronized against each other. If a live, unstopped loop exists, `start` only replaces the callbacks instead of spawning a second thread that `stop` could no longer reach. If the old loop was stopped but is still winding down, `start` joins it before clearing `stopped`. Otherwise the old thread could see the flag cleared, treat its closed socket as a failure and keep running next to the new one. The join is short, because `stop` has closed the socket and interrupted any sleep. If the calling thread is itself interrupted during the join, `start` restores the interrupt flag and returns without starting. The header comment's claim that "stop relies on the socket and thread that start set up" is now false, so I rewrite it to describe retrying, the optional error callback and restart.

Two examples. Suppose a 7-byte datagram "zbd-abc" arrives on a healthy socket. Today and afterwards, `packet.getLength()` is 7, the split gives "zbd", and `onReceive("zbd-abc")` runs on the handler thread. Now suppose the `MulticastSocket` constructor throws. Today `socket` stays null, the "error" message with `arg1` 0 is ignored, and the thread ends for good. Afterwards `onError("could not open multicast socket on port 8681")` runs if an error callback was given. After 3000 ms the loop tries again, and data resumes once an open succeeds.

A test should pin down several things. With a plain `start`, a "zbd-abc" datagram still reaches `onReceive`. A failed open produces exactly one `onError` per attempt, spaced by the delay. `stop` called immediately after `start` neither throws a NullPointerException nor leaves the port bound. Calling `start`, then `stop`, then `start` again ends with exactly one live thread that receives data. A second `start` without `stop` does not create a second thread. Finally, an exception from `receive` caused by `stop` is never reported as an error.

@@ -1,10 +1,12 @@
 /*
  * Receives UDP datagrams from a fixed multicast group on a background thread and passes text
  * payloads whose first dash-separated field is "zbd" to a caller's callback. start stores the
- * callback and launches the loop, which opens and joins the socket and then blocks in receive
- * until stop sets the flag and closes the socket. Accepted payloads are posted through a Handler,
- * so the callback runs on that Handler's thread, not the receive thread. stop relies on the socket
- * and thread that start set up.
+ * callbacks and launches the loop, which opens and joins the socket and then blocks in receive
+ * until stop sets the flag and closes the socket. If the socket cannot be opened or a receive
+ * fails, the loop reports the reason to the optional error callback, waits and opens a fresh
+ * socket. Accepted payloads and errors are posted through a Handler, so the callbacks run on that
+ * Handler's thread, not the receive thread. stop may be called at any time, and start may be
+ * called again after stop.
  */
 package com.cydefen.zhibodi.send_to_tv;
 
@@ -24,35 +26,80 @@
         public void onReceive(String data);
     }
 
+    /**
+     * Told when the socket cannot be opened or a receive fails; the listener keeps retrying.
+     */
+    public interface ErrorCallback {
+        public void onError(String reason);
+    }
+
     final private String GROUP_ADDRESS = "224.224.224.225";
     final private int PORT = 8681;
     /**
+     * Wait before reopening the socket after it could not be opened or a receive failed.
+     */
+    final private long RETRY_DELAY_MS = 3000;
+    /**
      * Shared by every receive; a datagram longer than 1024 bytes is cut to this length.
      */
     private byte[] buffer = new byte[1024];
     /**
-     * Checked before each receive, so the loop ends after the receive in progress returns or
-     * fails.
-     */
-    private boolean stopped = false;
-    private MulticastSocket socket = null;
+     * Checked before each receive and each retry, so the loop ends after the receive in progress
+     * returns or fails. Volatile because stop sets it from another thread.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Null while no socket is open, including between a failure and the next attempt to reopen.
+     */
+    private volatile MulticastSocket socket = null;
     private InetAddress group = null;
     private DatagramPacket packet;
     private Thread thread = null;
     private ReceiveCallback callback = null;
+    private ErrorCallback errorCallback = null;
 
     public void start(ReceiveCallback receiveCallback) {
+        start(receiveCallback, null);
+    }
+
+    public synchronized void start(ReceiveCallback receiveCallback, ErrorCallback onError) {
         callback = receiveCallback;
+        errorCallback = onError;
+        if (thread != null && thread.isAlive()) {
+            if (!stopped) {
+                // Already listening; only the callbacks change.
+                return;
+            }
+            // A stopped loop may still be winding down; let it finish before it sees the flag reset.
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        stopped = false;
         thread = new Thread(receiveTask);
         thread.start();
     }
 
-    public void stop() throws IOException {
-        socket.leaveGroup(group);
+    public synchronized void stop() throws IOException {
         stopped = true;
-        // Closing ends the receive that the thread is blocked in.
-        socket.close();
-        thread.interrupt();
+        MulticastSocket current = socket;
+        try {
+            if (current != null && !current.isClosed()) {
+                current.leaveGroup(group);
+            }
+        } finally {
+            if (current != null) {
+                // Closing ends the receive that the thread is blocked in.
+                current.close();
+            }
+            if (thread != null) {
+                // Ends a wait between retries.
+                thread.interrupt();
+            }
+        }
     }
 
     private Runnable receiveTask = new Runnable() {
@@ -67,53 +114,110 @@
                     String receivedData = (String) msg.obj;
                     callback.onReceive(receivedData);
                     Log.d("收到UDP广播数据：", receivedData);
+                } else if (msg.arg1 == 2) {
+                    String reason = (String) msg.obj;
+                    Log.d("tag", "udp error: " + reason);
+                    if (errorCallback != null) {
+                        errorCallback.onError(reason);
+                    }
                 }
             }
         };
 
         public void run() {
-            openSocket();
             while (!stopped) {
-                Message msg = handler.obtainMessage();
-                if (socket != null) {
-                    try {
-                        socket.receive(packet);
-                        // Decodes only the bytes received, e.g. a 7-byte "zbd-abc" gives length 7.
-                        String receivedData = new String(buffer, 0, packet.getLength());
-                        // split takes the text before the first dash: "zbd-abc" gives "zbd" and
-                        // passes, and a plain "zbd" with no dash passes too.
-                        if (receivedData != null && "zbd".equals(receivedData.split("-")[0])) {
-                            msg.obj = receivedData;
-                            msg.arg1 = 1;
-                            handler.sendMessage(msg);
+                MulticastSocket current = socket;
+                if (current == null) {
+                    if (!openSocket()) {
+                        reportError("could not open multicast socket on port " + PORT);
+                        if (!waitBeforeRetry()) {
+                            break;
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    msg.obj = "error";
-                    handler.sendMessage(msg);
-                    // Without a socket there is nothing to listen on.
-                    break;
+                    }
+                    // Check the flag again before the first receive on the new socket.
+                    continue;
                 }
+                try {
+                    current.receive(packet);
+                    // Decodes only the bytes received, e.g. a 7-byte "zbd-abc" gives length 7.
+                    String receivedData = new String(buffer, 0, packet.getLength());
+                    // split takes the text before the first dash: "zbd-abc" gives "zbd" and
+                    // passes, and a plain "zbd" with no dash passes too.
+                    if (receivedData != null && "zbd".equals(receivedData.split("-")[0])) {
+                        Message msg = handler.obtainMessage();
+                        msg.obj = receivedData;
+                        msg.arg1 = 1;
+                        handler.sendMessage(msg);
+                    }
+                } catch (IOException e) {
+                    if (stopped) {
+                        // stop closed the socket to end this receive.
+                        break;
+                    }
+                    e.printStackTrace();
+                    reportError("receive failed: " + e.getMessage());
+                    // Drop the broken socket; the next pass opens a fresh one.
+                    closeSocket();
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
+            // A socket opened while stop was running would otherwise stay open.
+            closeSocket();
+        }
+
+        private void reportError(String reason) {
+            Message msg = handler.obtainMessage();
+            msg.obj = reason;
+            msg.arg1 = 2;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Returns false when the listener was stopped or interrupted during the wait.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return !stopped;
+            } catch (InterruptedException e) {
+                return false;
             }
         }
     };
 
-    private void openSocket() {
+    /**
+     * Publishes the socket only once it is fully set up; a half-built one is closed instead.
+     */
+    private boolean openSocket() {
+        MulticastSocket opened = null;
         try {
-            socket = new MulticastSocket(PORT);
+            opened = new MulticastSocket(PORT);
             // TTL 1 keeps datagrams sent through this socket on the local segment.
-            socket.setTimeToLive(1);
+            opened.setTimeToLive(1);
             group = InetAddress.getByName(GROUP_ADDRESS);
-            socket.joinGroup(group);
-            socket.setNetworkInterface(NetworkInterface.getByName("wlan0"));
+            opened.joinGroup(group);
+            opened.setNetworkInterface(NetworkInterface.getByName("wlan0"));
             // The packet wraps buffer, so each receive overwrites it and resets the packet length.
             packet = new DatagramPacket(buffer, buffer.length, group, PORT);
+            socket = opened;
             Log.d("tag", "udp is create");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened != null) {
+                opened.close();
+            }
+            return false;
+        }
+    }
+
+    private void closeSocket() {
+        MulticastSocket current = socket;
+        socket = null;
+        if (current != null) {
+            current.close();
         }
     }
 
